The feedback image grid always stops at three tiles. The number is hard-coded in the adapter's item count, so a screen that wants more or fewer attachments cannot get them without copying the adapter. Once three entries exist, the add tile is hidden. We want the maximum number of visible tiles to be an option of the adapter. It should default to three, so the existing feedback screen behaves exactly as before. It should be settable when the adapter is created or later on, and nonsensical values such as zero or negatives should be rejected.

Today getItemCount asks the base adapter for its size and returns 3 whenever that size is 3 or more. Otherwise it returns the size unchanged. The literal 3 does all the work. The header comment and the example comment above the check both describe that fixed cap. With the list ["a", "b", "c", ""] the count is 3, so the trailing empty entry, which the holder renders as the add button, never gets bound.

That cap is the adapter's own policy, not something the holder cares about. The holder decides per item whether to show the image and close button or the add button, based only on whether the path is empty. So the one thing that needs to become configurable is the number getItemCount clamps to. Nothing in the bind logic depends on the value.

The feedback activity creates the adapter with the no-argument constructor and keeps it in a field that it also hands out through a getter. That call must keep compiling and must keep the limit at three. So I keep an explicit no-argument constructor that delegates to a new one taking the maximum, and the default lives in a public constant, DEFAULT_MAX_COUNT, set to 3. Both constructors rely on the base adapter's implicit no-argument constructor. That one probably exists, since the activity already instantiates the subclass without arguments.

The limit also has to be changeable after construction, because a screen may only learn its allowance later. I add setMaxCount and getMaxCount. Changing the cap changes how many rows exist, so setMaxCount calls notifyDataSetChanged when the value actually differs. It returns early when the value is the same, to avoid a pointless full rebind. BaseRecyclerAdapter overrides getItemCount and hands out holders, so it is probably a RecyclerView.Adapter, which is where notifyDataSetChanged comes from. Calling it from the constructor would be wrong, and it is unnecessary there, so the constructor only validates and assigns.

For validation, I reject anything below 1 with an IllegalArgumentException that includes the offending value. A cap of zero would render an empty grid with no way to add anything, which is almost certainly a caller mistake rather than intent. A negative cap would make getItemCount return a negative count, which a RecyclerView would not tolerate. Both constructor paths and the setter share one private check, so the rule cannot drift between them.

I considered having getItemCount use Math.min. I keep the existing shape instead: assign the size inside the condition and compare it against the cap. It reads the same as before, and the only difference is that the literal becomes the field. I also considered letting callers pass a cap to the base adapter. That would touch code outside this class, and the cap is specific to this grid, so it stays here.

One subtlety is what the cap counts. The base list may contain the empty placeholder string, and the cap counts every entry, placeholder included. With the default of three that matches today's behaviour: two images plus the placeholder gives three tiles, all shown. Three images plus the placeholder gives four entries clamped to three, so the add tile disappears. With a cap of 5, the list ["a", "b", "c", ""] now gives a count of 4, so the add tile appears after the three images. Under the present lines the same list would give 3. I update the example comment to show both cases, and the header comment to say the cap is configurable with a default of three. Otherwise the header would describe behaviour that no longer holds.

Close-button handling is untouched. The listener still reads getAdapterPosition, drops negative positions, and forwards the path and position to the item listener. Lowering the cap at runtime can leave holders that were bound to now-hidden rows. notifyDataSetChanged makes the RecyclerView rebind or recycle them, and any stray tap during that window already hits the negative-position guard.

The adapter does not trim or reject data that exceeds the cap. Items beyond the limit stay in the base list and are simply not displayed, exactly as items beyond three are today. Enforcing the cap on insertion would change what callers get back from the list, and this option is only meant to change how many tiles are visible.

A test should pin down several things. A freshly constructed adapter reports a max of 3. With the list ["a", "b", "c", ""], getItemCount returns 3 at the default and 4 after setMaxCount(5). setMaxCount(1) on that list gives 1. Both setMaxCount(0) and the constructor with -1 throw IllegalArgumentException. Setting the same value twice should not trigger a data-set change, which an adapter observer can verify. An empty list should still report 0 whatever the cap.

Nothing else in the class needs to change. The holder's bind method, the empty x override and the holder factory in z keep their current behaviour. The new accessors go after z so the class still reads top to bottom: holder, count policy, factory, then the option that tunes the count.

@@ -2,7 +2,7 @@
  * Shows feedback image paths as tiles. An empty path shows only the add button, while a non-empty
  * path decodes that file into the image view and shows a close button. Close taps are passed to
  * the adapter's item listener with the path and the holder's current position, and the visible
- * count is capped at three.
+ * count is capped at a configurable maximum, three by default.
  */
 package com.velvivo.pandadrama.advise.ui.adapter;
 
@@ -20,6 +20,25 @@
 import lib.base.common.utils.view.ActivityUtils;
 
 public class FeedbackImageAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Number of tiles shown when no other maximum is given.
+     */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
+    private int maxCount;
+
+    public FeedbackImageAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the largest number of tiles shown, placeholder included; must be at least 1
+     */
+    public FeedbackImageAdapter(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+    }
 
 
     public static class ImageViewHolder extends BaseRecyclerViewHolder<String> {
@@ -80,10 +99,11 @@
     @Override
     public int getItemCount() {
         int size;
-        // Example: with ["a", "b", "c", ""] the count is 3, so the add placeholder is not
-        // displayed once three images are chosen.
-        if ((size = super.getItemCount()) >= 3) {
-            return 3;
+        // Example: with the default maximum of 3 and ["a", "b", "c", ""] the count is 3, so the
+        // add placeholder is not displayed once three images are chosen. With a maximum of 5 the
+        // same list gives 4 and the placeholder is shown.
+        if ((size = super.getItemCount()) >= maxCount) {
+            return maxCount;
         }
         return size;
     }
@@ -100,4 +120,32 @@
     public BaseRecyclerViewHolder<String> z(ViewGroup parent, int viewType) {
         return new ImageViewHolder(parent, R.layout.item_feedback_image_mall_feedback);
     }
+
+    /**
+     * Returns the largest number of tiles this adapter shows, placeholder included.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the largest number of tiles shown, placeholder included, and refreshes the list
+     * when the value actually changes.
+     *
+     * @param maxCount the new maximum; must be at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+    }
 }
